The thumbnail cache can store thumbnails but offers no way to get one back. Anything that wants a thumbnail for a slot has to reach into the raw caches and compare hashes itself. Until the background loader has finished, the thumbnail saved on disk for a slot is effectively invisible.

Callers should be able to ask for the thumbnail of a slot together with the file hash they expect. They should get the bitmap only when it belongs to that file, and get nothing otherwise. If memory is still empty for a valid slot, the saved backup for that slot should be used, so a freshly created cache can answer right away.

Today the class has a write path and a teardown path and nothing in between. `cacheThumbnail` puts the hash into `keyCache` and the bitmap into `bitmapCache` under the `keyCache` lock, then starts a `ThumbnailSaveThread`. `release` recycles the bitmaps for keys 0 to 7 and evicts both caches. Neither public method returns a bitmap. The only way to read what was cached is to touch the package-private `LruCache` fields directly. That means casting raw `Object` values, remembering to take the `keyCache` lock, and comparing the stored `Long` hash by hand. Every reader would have to repeat that, and getting the lock or the cast wrong is easy.

The hash is the whole point of the second cache. A slot is an int position, and the same position is reused for different files over time. So a bitmap found under key 3 is only useful if the hash stored next to it is the one the caller expects. A lookup that ignores the hash would hand back a thumbnail for the wrong video. The new public lookup therefore takes both the key and the expected file hash. It returns the bitmap only when the stored hash equals the expected one and the bitmap has not been recycled. Otherwise it returns null.

The second gap is timing. The constructor calls `loadBackups`, which starts a `ThumbnailLoader` on its own thread. The comment there already says the caches can fill after the constructor returns. Right after construction, memory is probably empty even though `lastThumbnail0.idx` to `lastThumbnail7.idx` sit in the cache directory. A memory-only lookup would report a miss for thumbnails that are on disk, which defeats the purpose of the backups.

So when memory has no entry for the key, the lookup reads that slot's backup file directly. The layout is fixed by the save thread: key as an int, image size as an int, file hash as a long, then the JPEG bytes, with the file cut to 16 plus the image size. I keep that format exactly and only read it. To keep writer and reader agreeing on the header size, I introduce a constant for the 16 bytes. The `setLength` call in the save thread uses it, and the reader uses it for its bounds checks. The value stays 16, so files on disk stay compatible.

I considered duplicating the loader's work by triggering a synchronous load of all eight slots. That reads seven files nobody asked for and races with the loader thread over the same entries. Reading just the requested slot is cheaper and has a narrower failure mode. Another option was to wait for the loader to finish, but the loader exposes nothing to wait on from this class, and blocking a caller on disk I/O for all slots is worse than reading one file.

The direct read checks the header against the request before decoding anything. If the stored key differs from the requested key, or the stored hash differs from the expected hash, it returns null without allocating the image buffer. The image size must be positive and no larger than the file length minus the header size. This bound matters because the save thread deletes the file and then writes it in pieces, so a concurrent read can see a partial file.

Take a partial file as an example. A 5000-byte JPEG for key 3 ends up as a 5016-byte file once written. If the reader arrives while only 2000 bytes exist, the header may already say 5000. The check 5000 > 2000 − 16 = 1984 fails the read cleanly instead of throwing from `readFully`. A file shorter than the header is rejected before any header field is read. Anything else that goes wrong is caught and logged in the same style as the save thread, and the lookup reports a miss.

The file is opened in "r" mode, not "rw". A lookup must never create an empty slot file. An existence check comes first, so a missing file is a quiet miss rather than a logged exception. `getBackupPath` can return null when `cacheDir` is null. The existing comment says a null path makes the file constructors throw in the save and load threads. The reader checks for null and returns a miss instead, so that comment needs to mention the new reader too. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, which falls through as a miss, and it needs a new import from `android.graphics`.

Slots outside 0 to `MAX_CHACHE_SIZE - 1` get no file fallback. `cacheThumbnail` will save any key, but the loader only iterates 0 to 7 and `release` only recycles those keys. A backup for key 12 is never part of the restore scheme, so the lookup treats such keys as memory-only. They still work when the caller cached them in this session.

When a bitmap comes from disk, I put it into both caches under the `keyCache` lock so the next lookup is a memory hit. Between reading the file and taking the lock, memory may have filled, either from `cacheThumbnail` or from the loader thread. In that case memory wins. The freshly decoded bitmap has not been handed to anyone, so it can be recycled safely, and the answer comes from the cached entry with the same hash check. This keeps the lock out of the file read while never overwriting a newer entry with an older file.

When memory does have an entry but the hash differs, the lookup returns null without trying the file. The memory entry is what `cacheThumbnail` wrote most recently. The file either matches it or is older still, and an older thumbnail that happens to match the expected hash is not something to resurrect over the current slot owner. The hash comparison uses `instanceof Long` instead of a blind cast. `cacheThumbnail` stores autoboxed longs, and the loader probably does too, but the raw caches do not enforce that.

Some examples with key 3. Memory holds hash 0x1234 with a live bitmap: a lookup with 0x1234 returns that bitmap, and one with 0x9999 returns null. Memory is empty and the file header says key 3, size 5000, hash 0x1234 in a 5016-byte file: a lookup with 0x1234 decodes the 5000 bytes, stores the bitmap and hash in both caches, and returns it. A lookup with 0x9999 returns null after reading only the header. Today none of these calls exist, and a caller has nothing to call at all.

The class comment at the top describes each public entry point, so it gains a sentence for the lookup. Nothing existing changes behaviour. `cacheThumbnail`, `release`, the loader startup, the stored format and the log texts stay as they are. The one change in the save thread swaps the literal 16 for the equal constant. Callers that only cache and release are unaffected.

A test should pin down the following:
- A hash mismatch in memory gives null.
- A match gives the same bitmap instance.
- A missing file gives null without creating one.
- A file whose header carries a different key or hash gives null.
- A truncated file, with an image size larger than the remaining bytes, gives null.
- A complete file is decoded, and a second lookup then returns the same instance from memory.
- A key of 8 or more with nothing in memory returns null without touching the disk.
- After `release`, lookups miss in memory, even though a matching backup file can still be read back.

@@ -5,11 +5,14 @@
  * files 0 to 7 back into both caches. cacheThumbnail puts the hash and bitmap under the keyCache
  * lock, then starts a ThumbnailSaveThread that writes a 16-byte header followed by the JPEG bytes.
  * release recycles the bitmaps, empties both caches and interrupts the latest save thread.
+ * getThumbnail returns the bitmap for a slot only when it was cached for the expected file hash,
+ * and reads the slot's backup file directly when memory holds nothing for that slot yet.
  */
 package com.almero.app.video.youtube;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
 import com.almero.app.video.common.VideoFeature;
@@ -35,6 +38,11 @@
 	 * compile-time constant.
 	 */
 	static final int MAX_CHACHE_SIZE = 8;
+	/**
+	 * Size in bytes of the header in front of the JPEG bytes in each backup file: the key and the
+	 * image size as ints, then the file hash as a long.
+	 */
+	static final int BACKUP_HEADER_SIZE = 16;
 	/**
 	 * Holds only the most recently started save thread, so release can interrupt that one alone.
 	 */
@@ -83,6 +91,65 @@
 		}
 	}
 
+	/**
+	 * Returns the thumbnail cached under key if it was cached for the same file hash, or null.
+	 * When memory holds nothing for the key yet, for example because the background loader has
+	 * not reached it, the slot's backup file is read directly and its header is checked against
+	 * key and filehash before the image is used. Keys outside 0 to MAX_CHACHE_SIZE - 1 are never
+	 * restored from backup files, so only memory is consulted for them.
+	 */
+	public Bitmap getThumbnail(int key, long filehash) {
+		if (bitmapCache == null || keyCache == null) {
+			AppLog.error("YoutubeVideo", "unknown error");
+			return null;
+		}
+
+		synchronized (keyCache) {
+			// Memory holds the most recent entry for the slot, so a mismatch here is final.
+			if (keyCache.get(key) != null) {
+				return cachedMatch(key, filehash);
+			}
+		}
+
+		if (key < 0 || key >= MAX_CHACHE_SIZE) {
+			return null;
+		}
+
+		Bitmap loaded = readBackup(key, filehash);
+		if (loaded == null) {
+			return null;
+		}
+
+		synchronized (keyCache) {
+			// The loader or cacheThumbnail may have filled the slot while the file was read; the
+			// entry in memory wins and the decoded copy, never handed out, is dropped.
+			if (keyCache.get(key) != null) {
+				loaded.recycle();
+				return cachedMatch(key, filehash);
+			}
+			keyCache.put(key, filehash);
+			bitmapCache.put(key, loaded);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Must be called with the keyCache lock held. Returns the cached bitmap for key when its
+	 * stored hash equals filehash and it has not been recycled, or null otherwise.
+	 */
+	private Bitmap cachedMatch(int key, long filehash) {
+		Object cachedHash = keyCache.get(key);
+		Bitmap cached = (Bitmap) bitmapCache.get(key);
+		if (!(cachedHash instanceof Long)
+				|| ((Long) cachedHash).longValue() != filehash) {
+			return null;
+		}
+		if (cached == null || cached.isRecycled()) {
+			return null;
+		}
+		return cached;
+	}
+
 	public void release() {
 		if (bitmapCache != null && keyCache != null) {
 			synchronized (keyCache) {
@@ -118,7 +185,8 @@
 
 	/**
 	 * For example, idx 3 gives cacheDir + "/lastThumbnail3.idx". A null result makes the file
-	 * constructors in the save and load threads throw, and their catch blocks log it.
+	 * constructors in the save and load threads throw, and their catch blocks log it. readBackup
+	 * checks for null itself and reports a miss instead.
 	 */
 	final String getBackupPath(int idx) {
 		final String path;
@@ -130,6 +198,62 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Reads the backup file for key and decodes its image when the header records the same key
+	 * and filehash. Returns null for a missing, partial or mismatching file. The file is opened
+	 * read-only so a lookup never creates an empty slot file.
+	 */
+	private Bitmap readBackup(int key, long filehash) {
+		String path = getBackupPath(key);
+		if (path == null) {
+			return null;
+		}
+
+		RandomAccessFile readRandomAccessFile = null;
+		try {
+			File backup = new File(path);
+			if (!backup.exists()) {
+				return null;
+			}
+
+			readRandomAccessFile = new RandomAccessFile(backup, "r");
+			long fileLength = readRandomAccessFile.length();
+			if (fileLength < BACKUP_HEADER_SIZE) {
+				return null;
+			}
+
+			// layout: key, image size, file hash, then the JPEG bytes
+			int storedKey = readRandomAccessFile.readInt();
+			int imageSize = readRandomAccessFile.readInt();
+			long storedHash = readRandomAccessFile.readLong();
+			if (storedKey != key || storedHash != filehash) {
+				return null;
+			}
+			// A save thread may still be writing the file, so the recorded size can exceed the
+			// bytes present so far.
+			if (imageSize <= 0 || imageSize > fileLength - BACKUP_HEADER_SIZE) {
+				return null;
+			}
+
+			byte[] imageData = new byte[imageSize];
+			readRandomAccessFile.readFully(imageData);
+			return BitmapFactory.decodeByteArray(imageData, 0, imageSize);
+		} catch (Exception e) {
+			AppLog.error("YoutubeVideo",
+					"readBackup() file IO exception: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (readRandomAccessFile != null) {
+				try {
+					readRandomAccessFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -175,7 +299,7 @@
 				// Cuts off leftover bytes from an older, larger file. For example, a 5000-byte
 				// JPEG leaves a file of 16 + 5000 = 5016 bytes.
 				saveRandomAccessFile
-						.setLength(16 + imageData.length);
+						.setLength(BACKUP_HEADER_SIZE + imageData.length);
 				saveRandomAccessFile.close();
 
 			} catch (Exception e) {
